In the image grid, each thumbnail is loaded from a trimmed URL, but tapping it opens the photo viewer with the raw entries, stray whitespace and blank ones included. An image that shows fine in the grid can therefore fail to open, and blank entries take up pages in the viewer.

The viewer should get the same trimmed URLs the thumbnails use, without the blank entries, and should still start on the image that was tapped. A tile whose URL is blank should keep its place in the grid with the default image, but tapping it should do nothing.

The grid and the viewer work from two different versions of the same data. In `getView` the entry goes through `StringUtil.StrTrim` before `ImageLoaderUtil.display` receives it, so the thumbnail is requested with a clean URL. The listener, however, is built from `dataList` itself, and the `MyClick` constructor copies each element with `this.list.add(list.get(i))`. Whatever whitespace the thumbnail load removed is still in the strings that `onClick` puts under "data".

That makes the failure confusing to look at. The thumbnail appears, so the URL seems to be good, and then the full-size page is asked for with a different string. PhotoViewActivity may do some trimming of its own, which still has to be checked, but this adapter should not depend on that. It already decides that an entry needs trimming before use, and it should apply that decision to both uses.

Blank entries are the second half of the same problem. An entry that is empty, or empty once trimmed, gives a tile that is given `R.drawable.default_image` as its default and nothing real to load. Today that tile still gets a `MyClick`, and the blank string is also copied into the list for every other tile. So swiping through the viewer probably lands on a page with no image, and tapping the blank tile starts the viewer on exactly that page. Trimming alone would not cure this: it would only turn a whitespace entry into an empty one.

Take a grid holding "a.jpg", " b.jpg", "" and "c.jpg". With the present lines, tapping the last tile sends all four strings unchanged, with "current" set to 3. Tapping the second sends the same four with "current" 1, and the string at that index is " b.jpg" with its leading space, although the thumbnail was loaded from "b.jpg". Tapping the third opens the viewer at index 2, on the empty string.

Once blanks are left out, the grid position is no longer a valid index into the viewer's list, and this is the part that is easy to get wrong. In the example the cleaned list is "a.jpg", "b.jpg", "c.jpg", so the last tile has to send 2, since 3 would be past the end. The second tile still sends 1, now pointing at "b.jpg". I work the index out in the same loop that builds the list: when the loop reaches the tapped position, the number of URLs kept so far is the index the tapped one is about to take. Looking the URL up afterwards with `indexOf` would be shorter, but it would pick the first match when the same URL occurs twice in a grid, so tapping the second copy would start the viewer on the wrong page.

Because the stored number changes meaning, I rename the field from `position` to `start`. The constructor parameter keeps its name, since it is still the grid position. The extras stay "data" and "current", with the same types, so the viewer reads them as before; it only gets cleaner strings and an index that counts within them. I assume it does not compare the list with the grid's size, which would be an odd thing for it to do.

A blank tile must not open anything, so `getView` has to choose whether to attach a listener. Simply skipping the call would be a bug, because `convertView` is reused: an image view that last showed a real URL would keep its old `MyClick` and open the viewer from a blank tile. I therefore set the listener to null explicitly in that branch. On Android, `setOnClickListener(null)` leaves the view clickable, so the image still consumes the tap and it does not fall through to whatever surrounds the grid. That is what I want, as a tap on the image does not reach the surroundings today either.

I considered dropping blank entries from `dataList` itself, which would keep grid positions and viewer indexes equal. That would change how many tiles the grid shows and alter a list that the calling code may still hold, which is more than this problem needs. DiseaseListAdapter and HydCfyzListAdapter both construct this adapter with just a context, and that keeps working untouched.

For the blank check I use `TextUtils.isEmpty` on the trimmed string. `StrTrim` probably turns null into an empty string, but I would rather not rely on that, and `isEmpty` accepts both. The copy is still taken when the tile is bound, so the viewer goes on receiving the list as it was at that moment. The constructor does not guard against being given a blank position, because `getView` now creates a listener only for a tile with a URL.

A test should bind the four-entry example and check the intent from each tile: three clean strings every time, with "current" 0, 1 and 2 for the first, second and fourth tiles, and no activity started from the third. It should also bind the blank row into a view that previously held a real one, to pin down the recycling case, and include a grid with the same URL twice, where each copy must open at its own index. A grid with neither whitespace nor blanks should send exactly what it sends now.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of image URLs as square thumbnails, each a quarter of the screen width wide, with a
- * default image as placeholder. Tapping any thumbnail opens PhotoViewActivity with a copy of every
- * URL in the grid and the tapped position.
+ * default image as placeholder. Tapping a thumbnail opens PhotoViewActivity with a trimmed copy of
+ * every URL in the grid that is not blank, starting at the tapped image. A tile whose URL is blank
+ * keeps its place in the grid but does not react to taps.
  */
 package com.fenrobex.user.module.sugarmore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The URL is trimmed before loading.
+		// The URL is trimmed before loading, in the same way as the URLs that MyClick hands to the
+		// viewer.
 		String url = StringUtil.StrTrim(dataList
 				.get(position));
 
@@ -50,9 +53,15 @@
 		mm.width = mm.height = w / 4;
 		viewHolder.ima.setLayoutParams(mm);
 
-		// A new listener is created on each bind, so it always holds this row's current position
-		// and URL list.
-		viewHolder.ima.setOnClickListener(new MyClick(position, dataList));
+		if (TextUtils.isEmpty(url)) {
+			// There is no image to open. A recycled view may still carry the listener of an
+			// earlier row, so it has to be cleared.
+			viewHolder.ima.setOnClickListener(null);
+		} else {
+			// A new listener is created on each bind, so it always holds this row's current
+			// position and URL list.
+			viewHolder.ima.setOnClickListener(new MyClick(position, dataList));
+		}
 		ImageLoaderUtil.display(url, viewHolder.ima,
 				R.drawable.default_image);
 		return convertView;
@@ -64,16 +73,26 @@
 
 	class MyClick implements View.OnClickListener {
 		private ArrayList<String> list = new ArrayList<String>();
-		private int position;
+		// Index of the tapped image within this.list, which can be lower than its grid position.
+		private int start;
 
 		/**
 		 * Copies the URLs when the listener is built, so the viewer gets the list as it was at
-		 * bind time.
+		 * bind time. The copies are trimmed and blank ones are left out.
+		 *
+		 * @param position grid position of the tapped image, whose URL must not be blank
+		 * @param list     all URLs of the grid, as they were supplied
 		 */
 		public MyClick(int position, List<String> list) {
-			this.position = position;
 			for (int i = 0; i < list.size(); i++) {
-				this.list.add(list.get(i));
+				if (i == position) {
+					// The URLs kept so far are the ones that come before the tapped image.
+					start = this.list.size();
+				}
+				String url = StringUtil.StrTrim(list.get(i));
+				if (!TextUtils.isEmpty(url)) {
+					this.list.add(url);
+				}
 			}
 		}
 
@@ -82,9 +101,9 @@
 			Intent intent = new Intent();
 			intent.setClass(context, PhotoViewActivity.class);
 			// The viewer receives the URL list under "data" and the starting index under
-			// "current".
+			// "current". The index counts within that list, not within the grid.
 			intent.putExtra("data", list);
-			intent.putExtra("current", position);
+			intent.putExtra("current", start);
 			context.startActivity(intent);
 
 		}
